The splash screen moves on to MainActivity three seconds after it is set up, even if the user has pressed Home or switched to another app in the meantime. The main screen is then opened while the user is busy elsewhere. Count only the time the splash is actually in view: the wait should stand still while the screen is out of view and carry on with what is left when the user returns. An uninterrupted start should still take three seconds, and a tap should still open the main screen at once.

The wait is started once, in initView, by posting a runnable to mMyHandler with a delay of 3000. From then on only two things can stop it: the click listener and onDestroy, which both call removeCallbacksAndMessages(null). Neither happens when the user presses Home. The activity is stopped but normally not destroyed, so the runnable stays in the queue and toMainActivity runs when the delay is up, whatever the user is looking at by then.

What follows depends on the platform version. Older Android versions probably bring MainActivity to the front over whatever the user has opened, while newer ones restrict activity starts from the background and may refuse it. Either is wrong for a splash, whose only job is to be looked at for a moment and then give way. It is worse when the launching intent carries a PUSHMSG_INFO string, because the handover that should deliver it then happens when nobody is there to see it.

The wait therefore has to follow visibility. I want the countdown to begin in onStart and be suspended in onStop, with the unused part kept in a field. onPause and onResume are the obvious alternative, but they also fire when the splash is still visible behind a dialog-like activity or sits unfocused in split screen on some versions. Pausing there would change behaviour nobody asked to change and could leave a visible splash waiting for no apparent reason. Being out of view is what onStop reports, so that is the right pair.

Simply cancelling in onStop and posting a fresh 3000 in onStart would be shorter. It would make somebody who glances away at the last moment sit through the whole splash again, though, and the request is to carry on with what is left. Keeping the remainder costs two more fields and a subtraction. The clock should be SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on that same clock. System.currentTimeMillis() can jump when the device time is set, and elapsedRealtime() counts deep sleep, which the handler does not.

Take a user who leaves after 1000 ms and returns ten minutes later. Today the runnable fires at 3000 ms, two seconds after they left, and tries to open MainActivity from the background. With the remainder kept, onStop removes the runnable and leaves 2000 in mRemainingMillis, nothing fires during the ten minutes, and the main screen opens 2000 ms after the return. If the user leaves again 500 ms into that second stretch, 1500 is left for the next one.

With no interruption, onStart posts the runnable with the full 3000, so the wait is as long as now, merely measured from the moment the activity starts rather than from initView. If the main thread is busy and the runnable is already overdue when onStop arrives, the subtraction could go below zero. I clamp it with Math.max, so the runnable is posted with no delay on the next onStart and the main screen opens straight after the return.

The tap path needs no change of its own. The listener clears everything pending in the handler before moving on, and the onStop that follows only removes a runnable that is no longer queued and lowers a number nobody will read again. A tap cannot arrive while the screen is stopped, so the two routes do not race: whichever comes first still wins.

There is one ordering question. mMyHandler is created in initView, and initView is called by the base class, probably from onCreate, though I would have to check that. If it ever ran later, onStart would meet a null handler. Creating the handler in the field initialiser removes that dependency, and it is safe because activities are instantiated on the main thread, which has a looper. The null check in onDestroy then has nothing left to guard against and can go, while the clearing itself stays as a last safeguard. I also have to confirm that the base class does not widen onStart or onStop to public, which is unlikely.

A recreated activity, for instance after a rotation, is a new instance and begins again with the full 3000. That is already the case today, because each instance posts its own delay from initView. Saving the remainder in the instance state would be a separate wish, and I leave it alone. The opening comment of the source says MainActivity opens after three seconds, so it has to say that this means three seconds in view.

A test with a controlled main looper should pin down four things. Started and left alone, the activity opens MainActivity at 3000 ms and not before. Stopped at 1000 ms, it opens nothing however far the clock advances, and after a restart it opens MainActivity 2000 ms later. Two interruptions add up correctly, which catches a remainder computed from the full duration instead of the previous remainder. A tap opens MainActivity exactly once, with nothing further happening after the original three seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and opens MainActivity after three seconds or on the first tap,
- * whichever comes first. A non-empty PUSHMSG_INFO string from the launching intent is passed on.
+ * Shows the splash layout and opens MainActivity after three seconds in view or on the first tap,
+ * whichever comes first. Time spent out of view does not count towards the three seconds.
+ * A non-empty PUSHMSG_INFO string from the launching intent is passed on.
  */
 package com.nordetra.fsapplication.page;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordetra.fsapplication.R;
@@ -20,7 +22,20 @@
  */
 public class SplashActivity extends BaseActivity {
 
-    private MyHandler mMyHandler;
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final MyHandler mMyHandler = new MyHandler();
+
+    // Time the splash still has to be in view before it moves on by itself.
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long mCountdownStartedAt;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -35,16 +50,7 @@
     @Override
     public void initView(View view) {
 
-        mMyHandler = new MyHandler();
-        // Both the tap handler and onDestroy remove this pending runnable, so MainActivity is not
-        // opened a second time or after this screen is destroyed.
-        mMyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMainActivity();
-            }
-        }, 3000);
-
+        // A tap also removes the pending runnable, so MainActivity is not opened a second time.
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +58,24 @@
                 toMainActivity();
             }
         });
+    }
+
+    /**
+     * Lets the splash move on by itself once the remaining time has passed.
+     */
+    private void startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mMyHandler.postDelayed(mOpenMainRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next startCountdown().
+     */
+    private void pauseCountdown() {
+        mMyHandler.removeCallbacks(mOpenMainRunnable);
+        // uptimeMillis is the clock that postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
     }
 
     private void toMainActivity() {
@@ -77,10 +101,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mMyHandler != null) {
-            mMyHandler.removeCallbacksAndMessages(null);
-        }
+        mMyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
